In the category tags block, a row that is bound again can keep chips belonging to an earlier bind. If the new module has an equal tag list, the title updates, but the chips stay as they were created for the previous module and click listener, so a tap can be handled with outdated data. After every bind, the chips should belong to the module and listener just passed in. Chips should still be left alone when tags, module and listener are all unchanged, and a block without tags before and after should still trigger no rebuild.

`bind` sets `titleView.text` first and then compares `categoryModule.banners` with `currentTags`. If the two lists are equal, it returns. That check treats the tag list as the only input to the chips, and it is not. `tagViewFactory.createTagViews` receives `categoryModule`, `listener` and `ids`, so each chip is created for one particular module and one particular listener. The early return ignores both of them.

Suppose the first bind passes a module with `displayName` "Shoes", seven tags and listener L1, and the second passes a module with `displayName` "Boots", the same seven tags and L1. Under the present lines the title becomes "Boots", `categoryModule.banners == currentTags` is true, and the method returns. The seven chips are still the ones created from the "Shoes" module. If only the listener changes, from L1 to L2, the result is the same and the chips still hold whatever they were given with L1. The factory probably wires its click handling to those arguments, and in that case a tap reports the wrong module or reaches the wrong listener.

This can happen in normal use. The adapter delegate calls `bind` with whatever item sits at the position, and a recycled holder gets different items over its lifetime. Two modules with equal tags, or a refreshed module that differs only in its name, are enough to trigger it. The existing comment even states that an equal list from a new module object also skips, so the shortcut is deliberate but rests on too narrow a comparison.

The fix is to remember the module and listener next to `currentTags` and to skip only when all three match. I considered keeping the chips and sending their clicks through an object in the holder that forwards to the latest listener. That would depend on the members of `CategoryClickListener`, and it would not help with anything else the factory takes from the module. Removing the early return altogether would also be correct, but it would create new views and constraints on every bind, even when nothing changed. Widening the comparison keeps the useful part of the shortcut.

I compare the listener with `==`. For an ordinary listener object that means identity, and for one that defines equality it avoids a needless rebuild. The module is compared with `==` as well. If `TagCategoryModuleView` is a data class, which is probable but still worth checking, an equal copy with the same listener keeps its chips. If it is not, a new module object causes a rebuild, which costs some work but gives correct chips. I keep the separate comparison of the tags, so that a changed list always leads to new chips however the module defines equality.

The empty list needs care. Today `currentTags` starts as `emptyList()`, so a first bind with no tags returns before any chip work. If I only compared the module with a field that starts as null, that first bind would continue into the rebuild and hand the layouter an empty chain, which does not happen now. With no tags before and none now, no chip can be stale, so the new check returns true in that case, whatever the module and listener are. A change from some tags to none still differs in `currentTags` and goes through the rebuild as before.

Both remembered values have to be assigned together with `currentTags`, after the check and before the old chips are removed, so that they always describe the chips created next. The description at the top of the file and the comment on the early return both say that only the tag list matters, so they have to change too. The signature of `bind` stays the same, and the delegate needs no change.

Tests should bind the same non-empty tags twice with a different listener and confirm that a tap reaches the second one, then do the same with a different module. A repeated bind with the same module and listener should keep the same chip view instances. Each rebuild should leave as many chips as there are tags, and a first bind with an empty list should add no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out category tags as chip rows inside a ConstraintLayout below a divider. The holder
  * remembers how many children the layout had at inflation. When a bind brings a changed tag list,
- * it removes only the chips added after those children, creates new chip views with fresh ids, and
- * hands the ids in rows of spanCount to ChipChainLayouter, which builds the constraints.
+ * module or click listener, it removes only the chips added after those children, creates new chip
+ * views with fresh ids, and hands the ids in rows of spanCount to ChipChainLayouter, which builds
+ * the constraints.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
@@ -36,24 +37,32 @@
      * chip from an earlier bind.
      */
     private val initialChildCount = tagLayout.childCount
+    /**
+     * The tags, module and listener that the chips now in the layout were created from. They are
+     * always updated together, right before a rebuild.
+     */
     private var currentTags: List<TagCategoryBannerView> = emptyList()
+    private var currentModule: TagCategoryModuleView? = null
+    private var currentListener: CategoryClickListener? = null
 
     fun bind(categoryModule: TagCategoryModuleView, listener: CategoryClickListener) {
         titleView.text = categoryModule.displayName
 
-        // An equal list skips the rebuild, but the title is still updated above; the check uses
-        // the list's equals, so an equal list from a new module object also skips.
-        if (categoryModule.banners == currentTags) {
+        // Chips that still match this bind are kept; the title is updated above in either case.
+        if (chipsMatch(categoryModule, listener)) {
             return
         }
         currentTags = categoryModule.banners
-        // remove all chips if changed
+        currentModule = categoryModule
+        currentListener = listener
+        // remove all chips if the tags, the module or the listener changed
         if (tagLayout.childCount > initialChildCount) {
             tagLayout.removeViews(initialChildCount, tagLayout.childCount - initialChildCount)
         }
 
         // Fresh ids are generated on every rebuild, one per banner, and the same list goes to both
-        // the factory and the chunked chain.
+        // the factory and the chunked chain. The factory also gets the module and listener of this
+        // bind, so the chips belong to them until the next rebuild.
         val ids = generateViewIds(categoryModule.banners)
         tagViewFactory.createTagViews(categoryModule, listener, ids).forEach {
             tagLayout.addView(it, ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -66,6 +75,21 @@
         )
     }
 
+    /**
+     * True when the chips in the layout can stay for this bind. Equal tags alone are not enough,
+     * because the chips were created with a module and a listener that may be outdated by now.
+     * With no tags before and none now, no chip can be outdated, so there is nothing to rebuild.
+     */
+    private fun chipsMatch(categoryModule: TagCategoryModuleView, listener: CategoryClickListener): Boolean {
+        if (categoryModule.banners != currentTags) {
+            return false
+        }
+        if (currentTags.isEmpty()) {
+            return true
+        }
+        return categoryModule == currentModule && listener == currentListener
+    }
+
     private fun generateViewIds(list: List<TagCategoryBannerView>): List<Int> {
         return List(list.size) { View.generateViewId() }
     }
